When a cart row is rebound while the user is on one of its buttons, the highlight can be lost. If the item has become invalid, the modify button disappears under the cursor; the go-to-shop button does the same when the item is no longer a custom bundle. On a TV remote the user is then thrown somewhere else in the cart. A row whose select control cannot take focus also offers no entry point at all. Focus should stay inside the row on a control that is still usable, and such rows should offer one of their buttons instead.

The row is driven by a remote, so the focused control is effectively the user's cursor. In bindData the visibility of two buttons depends on the data: an invalid component sets tvModify to GONE, and a component that is not a custom bundle sets tvGoToShop to GONE. Neither branch asks whether the button being hidden currently holds focus.

On Android, hiding a focused view clears its focus, and outside touch mode the framework then searches for a new holder starting from the root of the window. That search knows nothing about the cart row. The result may be a control in this row, the first row of the list or something outside the list, so the user who was about to press modify ends up wherever the search lands.

The code already takes some care over this. After the visibility changes, bindData points the select control's left neighbour at modify when it is visible and at details otherwise. That only covers a later press of the left key, though; it does nothing for focus that is sitting on the button as it disappears.

There is a related gap in getDefaultSelectView. It returns the select control when that control is found, focusable and VISIBLE, and null in every other case. A row whose select control cannot be focused therefore names no entry view, although its details button may be perfectly usable. Whether an invalid item really makes the select control unfocusable is decided inside its own setData, so that still has to be checked, but the null result is there either way.

I want one definition of which controls count as actions and in what order they are preferred. I keep the four buttons in an array, actionButtons, ordered modify, details, delete, go-to-shop. Modify and details come first because that is the preference the left-focus choice already expresses. Delete comes before go-to-shop because bindData shows delete for every bound item, whereas go-to-shop depends on the bundle check.

The array field deliberately has no initialiser. initViews is probably called from the superclass constructor, and in that case a field initialiser here would run afterwards and wipe out what initViews stored. Filling it in initViews right after the lookups works whichever way the superclass calls it. findFocusableAction also tolerates a missing array, because getDefaultSelectView today copes with a select control that has not been found and should not become more fragile.

The central step is to move focus before hiding, not after. hideActionButton checks whether the button has focus, picks the first other action that is focusable and VISIBLE, requests focus there and only then sets GONE. Repairing things afterwards alone would let the framework's search run first, which could briefly highlight another row and perhaps scroll the list. Moving first gives a single direct transition, and the usual focus callbacks fire for both buttons, so their highlighting follows the normal route.

The order inside bindActionButtons matters for the same reason. Delete is shown first so it can serve as a fallback, then modify is settled, and go-to-shop last. If focus is on go-to-shop and both conditional buttons leave in one bind, modify is already GONE when a target is chosen, so details is picked. If modify is coming back in that bind, it is already visible and becomes the target.

Take an invalid component with the reason "Sold out", bound while modify has focus. Under the present lines modify goes to GONE with focus still on it, the tag shows "Sold out", and the framework decides where the cursor goes. Under the new lines findFocusableAction skips modify, returns details if it is focusable and visible, details takes focus, and then modify is hidden. The tag still shows "Sold out", and the select control's left neighbour is still details.

Take next a valid component that is not a custom bundle, bound while go-to-shop has focus. At present tvGoToShop becomes GONE and focus is cleared the same way. With the new order modify is VISIBLE by then, so focus lands on modify before go-to-shop disappears. If no button in the row has focus, both cases produce exactly the visibilities they do now, and no focus request is made.

The select control needs a different treatment. Its setData may change whether it can be focused, and I cannot predict that from bindData. So bindData remembers which control had focus before touching anything, and keepFocusInRow runs once the new state is in place. If a control had focus and the row now has none, it goes back to the same control if that is still usable, and otherwise to the default entry view. If focus was never on one of these controls, it returns at once, so binding a row elsewhere in the list never steals the cursor.

getDefaultSelectView keeps its existing test for the select control and only replaces the null outcome with the first usable action, so a row that already had an entry view keeps the same one. Null remains possible when no button qualifies either. I considered remembering the last used button and returning to it on entry, but that would change navigation for every row, which is not what is needed here. The left-focus expression moves into updateSelectLeftFocus with the same condition and ids, since initViews and bindData both use it.

With the array in place, the focus listeners and resetState can walk it too, so a button cannot be included in the focus choice yet missed by highlighting or reset. That also makes the second listener registration for tvModify inside setClick redundant, because initViews already registers this for every button. The background and the 0xFF62656B text colour stay as they are. The tag logic collapses to one condition with the same results: invalid with a reason shows the text, and anything else hides the tag. CartItemViewHolder constructs around this layout and passes it a handler through setShopItemActionHandler, and nothing about that contract changes.

A test should attach a row in non-touch mode, focus modify, bind an invalid component and assert that details has focus and modify is GONE. It should do the same from go-to-shop with a valid non-bundle item and expect modify, and again with an invalid non-bundle item and expect details. A further case should make the select control unfocusable and check that getDefaultSelectView returns a visible button, and one should bind an unfocused row while another view holds focus and verify that the other view keeps it.

@@ -4,7 +4,9 @@
  * the click listeners through setClick and sends focus changes of the four buttons and the select
  * control to onItemFocusChange. bindData fills the row from a Component, shows or hides the
  * invalid tag and the modify and go-to-shop buttons, and stores the component in
- * cartItemComponent, which every click listener reads when it fires. Actions leave the row only
+ * cartItemComponent, which every click listener reads when it fires. When a bind takes away the
+ * control that has focus, focus moves to another usable control of the same row; the order of
+ * preference is the order of actionButtons. Actions leave the row only
  * through the ShopItemActionHandler set with setShopItemActionHandler, and with no handler set,
  * clicks do nothing.
  */
@@ -38,6 +40,12 @@
     private RoundImageView ivToutu;
     private GoodsItemInfoView goodsItemInfoView;
     private TextView tvInvalidTag;
+    /**
+     * The four action buttons, in the order in which they are preferred as a focus target. Filled
+     * by initViews and left without an initialiser here, since an initialiser would overwrite the
+     * array if initViews runs from the superclass constructor.
+     */
+    private ShopCartButton[] actionButtons;
 
     @Override
     protected Drawable createNormalBg() {
@@ -75,19 +83,20 @@
         tvDelete = findViewById(R.id.tv_delete);
         tvGoToShop = findViewById(R.id.tv_goto_shop);
         goodsSelectView = ((ShopCartGoodsSelectView) findViewById(R.id.new_shop_cart_select));
+        // Modify and details come first, as they do for the select control's left neighbour;
+        // go-to-shop comes last because only some items show it.
+        actionButtons = new ShopCartButton[]{tvModify, tvDetails, tvDelete, tvGoToShop};
         // Here tvModify still has the visibility from its layout; bindData runs the same choice
-        // again after it changes that visibility, so left from the select control lands on modify
-        // when shown and on details otherwise.
-        goodsSelectView.setNextFocusLeftId(tvModify.getVisibility() == VISIBLE ? R.id.tv_modify : R.id.tv_details);
+        // again after it changes that visibility.
+        updateSelectLeftFocus();
         mShopItemCardWidth = getContext().getResources().getDimensionPixelSize(com.yunos.voice.R.dimen.values_dp_228);
         // setClick calls setOnClickListener on each button, so it has to run after the
         // findViewById lookups above have filled those fields.
         setClick();
 
-        tvGoToShop.setOnFocusChangeListener(this);
-        tvDelete.setOnFocusChangeListener(this);
-        tvModify.setOnFocusChangeListener(this);
-        tvDetails.setOnFocusChangeListener(this);
+        for (ShopCartButton button : actionButtons) {
+            button.setOnFocusChangeListener(this);
+        }
         goodsSelectView.setOnFocusChangeListener(this);
     }
 
@@ -104,11 +113,12 @@
     public View getDefaultSelectView(int direction) {
         View defaultView = findViewById(R.id.new_shop_cart_select);
         // The select control is offered as the entry focus only when it was found, is focusable
-        // and is VISIBLE; in any other case no default view is given.
-        if (defaultView != null && defaultView.isFocusable() && defaultView.getVisibility() == VISIBLE) {
+        // and is VISIBLE; otherwise the first usable action button stands in for it, and null is
+        // returned only when there is no such button either.
+        if (isUsableFocusTarget(defaultView)) {
             return defaultView;
         } else {
-            return null;
+            return findFocusableAction(null);
         }
     }
 
@@ -137,14 +147,10 @@
         // Restores each of the four action buttons to the divider background with opaque gray text
         // (ARGB 0xFF62656B), then resets the select control; visibility and bound data are left as
         // they are.
-        tvDelete.setBackgroundResource(R.drawable.tvcartpage_bg_button_divider_shape);
-        tvDelete.setTextColor(0xFF62656B);
-        tvModify.setBackgroundResource(R.drawable.tvcartpage_bg_button_divider_shape);
-        tvModify.setTextColor(0xFF62656B);
-        tvDetails.setBackgroundResource(R.drawable.tvcartpage_bg_button_divider_shape);
-        tvDetails.setTextColor(0xFF62656B);
-        tvGoToShop.setBackgroundResource(R.drawable.tvcartpage_bg_button_divider_shape);
-        tvGoToShop.setTextColor(0xFF62656B);
+        for (ShopCartButton button : actionButtons) {
+            button.setBackgroundResource(R.drawable.tvcartpage_bg_button_divider_shape);
+            button.setTextColor(0xFF62656B);
+        }
         goodsSelectView.resetState();
     }
 
@@ -164,28 +170,13 @@
         String invalidReason = componentData.getFields().getString("invalidReason");
         boolean invalid = ComponentBizUtils.isInvalid(componentData);
         boolean customBundle = ComponentBizUtils.isCustomBundle(componentData);
-        // Invalid items lose the modify button; the tag shows invalidReason, or is hidden again
-        // when the reason is empty, so an invalid item with no reason shows neither the tag nor
-        // modify.
-        if (invalid) {
-            tvModify.setVisibility(GONE);
-            tvInvalidTag.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(invalidReason)) {
-                tvInvalidTag.setText(invalidReason);
-            } else {
-                tvInvalidTag.setVisibility(View.GONE);
-            }
-        } else {
-            tvModify.setVisibility(VISIBLE);
-            tvInvalidTag.setVisibility(GONE);
-        }
-        // The go-to-shop button appears only when ComponentBizUtils.isCustomBundle is true for
-        // this component.
-        if (customBundle) {
-            tvGoToShop.setVisibility(View.VISIBLE);
-        } else {
-            tvGoToShop.setVisibility(View.GONE);
-        }
+        // Remembered before any view changes, because hiding a button or rebinding the select
+        // control can take the focus away from this row.
+        View focusedControl = findFocusedControl();
+        // Invalid items lose the modify button, and the go-to-shop button appears only when
+        // ComponentBizUtils.isCustomBundle is true for this component.
+        bindInvalidTag(invalid, invalidReason);
+        bindActionButtons(!invalid, customBundle);
 
         cartItemComponent = componentData;
         goodsSelectView.setData(componentData);
@@ -194,10 +185,10 @@
 
         // Has to follow the visibility choice above: for example, an invalid item hides modify, so
         // the select control's left neighbour becomes details.
-        goodsSelectView.setNextFocusLeftId(tvModify.getVisibility() == VISIBLE ? R.id.tv_modify : R.id.tv_details);
-
-        // Delete is shown for every bound item, valid or invalid.
-        tvDelete.setVisibility(View.VISIBLE);
+        updateSelectLeftFocus();
+
+        // Runs after setData, which may have changed whether the select control takes focus.
+        keepFocusInRow(focusedControl);
         
         if (!TextUtils.isEmpty(pic)){
             ivToutu.setVisibility(VISIBLE);
@@ -210,6 +201,98 @@
         }
     }
 
+    /**
+     * Shows the tag only for an invalid item that has a reason; an invalid item with an empty
+     * reason shows no tag.
+     */
+    private void bindInvalidTag(boolean invalid, String invalidReason) {
+        if (invalid && !TextUtils.isEmpty(invalidReason)) {
+            tvInvalidTag.setText(invalidReason);
+            tvInvalidTag.setVisibility(VISIBLE);
+        } else {
+            tvInvalidTag.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Delete is shown for every bound item and comes first, so that it can take over focus.
+     * Modify is settled before go-to-shop, so focus leaving go-to-shop never lands on a modify
+     * button that is about to disappear.
+     */
+    private void bindActionButtons(boolean showModify, boolean showGoToShop) {
+        tvDelete.setVisibility(VISIBLE);
+        if (showModify) {
+            tvModify.setVisibility(VISIBLE);
+        } else {
+            hideActionButton(tvModify);
+        }
+        if (showGoToShop) {
+            tvGoToShop.setVisibility(VISIBLE);
+        } else {
+            hideActionButton(tvGoToShop);
+        }
+    }
+
+    private void hideActionButton(ShopCartButton button) {
+        // Focus moves on before the button goes: hiding a focused view makes the framework look
+        // for a new focus in the whole window.
+        if (button.hasFocus()) {
+            View target = findFocusableAction(button);
+            if (target == null && isUsableFocusTarget(goodsSelectView)) {
+                target = goodsSelectView;
+            }
+            if (target != null) {
+                target.requestFocus();
+            }
+        }
+        button.setVisibility(GONE);
+    }
+
+    //left from the select control lands on modify when shown and on details otherwise
+    private void updateSelectLeftFocus() {
+        goodsSelectView.setNextFocusLeftId(tvModify.getVisibility() == VISIBLE ? R.id.tv_modify : R.id.tv_details);
+    }
+
+    /**
+     * Brings focus back when focusedControl had it before the bind and the row has lost it since.
+     * A row that had no focused control is left alone, so binding it never steals focus.
+     */
+    private void keepFocusInRow(View focusedControl) {
+        if (focusedControl == null || hasFocus()) {
+            return;
+        }
+        View target = isUsableFocusTarget(focusedControl) ? focusedControl : getDefaultSelectView(FOCUS_DOWN);
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    private View findFocusedControl() {
+        for (ShopCartButton button : actionButtons) {
+            if (button.hasFocus()) {
+                return button;
+            }
+        }
+        return goodsSelectView.hasFocus() ? goodsSelectView : null;
+    }
+
+    //first usable action button other than the excluded one, or null
+    private View findFocusableAction(View excluded) {
+        if (actionButtons == null) {
+            return null;
+        }
+        for (ShopCartButton button : actionButtons) {
+            if (button != excluded && isUsableFocusTarget(button)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableFocusTarget(View view) {
+        return view != null && view.isFocusable() && view.getVisibility() == VISIBLE;
+    }
+
 
     /**
      * Installs one listener per button, each passing cartItemComponent with its own ShopItemAction
@@ -227,7 +310,6 @@
                 }
             }
         });
-        tvModify.setOnFocusChangeListener(this);
         tvModify.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
